The workout-days screen can read the stored day selection but offers nothing to write a selection back in the same comma-separated form. The seven weekday entries are also built from seven near-identical copies of the same code, and they go into a list the presenter keeps for its whole life. That list is never cleared, so every extra call hands the view seven more entries. I want each call to give the view exactly seven days, Monday first. I also want a shared way to go from stored text to day selection and back, so reading and saving agree on one format.

Today getDaysTypeProfile reads "workout_days", falls back to "0,2,4" when nothing is stored, and then repeats the same four-line pattern seven times. Each copy creates a DayQueryProfile, sets a lowercase day name and sets the selection from a substring test on that day's index digit. It then appends the entry to listDayProfile. That list is a final field created once per presenter, and nothing ever clears it. The field's own comment says so: each call appends seven more entries to the list that was already handed to the view.

The fragment calls getDaysTypeProfile once, so today it gets seven entries. A second call on the same presenter would hand the view fourteen, in the order Monday to Sunday and then Monday to Sunday again. That can happen after a reload or once the screen starts refreshing after a save. The fix is to build a new list inside the method on every call, so the view always receives exactly seven entries. A list handed out earlier then stays untouched.

The second gap is the missing reverse direction. The presenter knows how the stored text maps to days, but that knowledge sits inside seven inline contains calls, and nothing turns a selection back into the text. Whatever saves the user's choice has to rebuild the "0,2,4" form itself, and a second encoder may drift from the decoder. I want both directions in this class, next to each other. I make them public static because they need no preferences or view, only a string or an array of flags.

For reading, parseWorkoutDays takes the stored text, possibly null, and returns seven booleans with Monday first. Null becomes the same default as today, now a named constant DEFAULT_WORKOUT_DAYS with the value "0,2,4". For each index from 0 to 6 it sets the flag to whether the text contains that digit. This is the same test the seven copies use now.

I keep the substring test on purpose. A stricter parser that splits on commas and reads integers looks tempting, but it would change how existing saved values are read. A value such as "[0, 2, 4]" or "024" selects Monday, Wednesday and Friday today. Split-and-parse would drop Monday and Friday from the first and select nothing from the second. Saved data may well rest on the lenient reading, so behaviour for any stored text stays exactly as it is. The method comment says plainly that characters other than the digits 0 to 6 are ignored.

For writing, formatWorkoutDays takes the flags and produces the selected indices in ascending order, joined by commas with no spaces. Monday, Wednesday and Friday give "0,2,4", matching the default and the format the comments describe. The output always uses the comma-separated form and never reproduces any other form a stored value might have. Since the reader is lenient, anything the writer produces reads back to the same selection.

The writer's edge cases need to be decided. A null array gives an empty text instead of throwing. An array shorter than seven treats the missing days as not selected, and flags beyond the seventh are ignored, using Math.min of the array length and the number of day names. No selection at all gives an empty text. The reader already treats an empty text as no days selected, because contains finds no digit, so that case also round-trips.

The day names move into a static array DAY_NAMES, in the same order and spelling as today: "monday" through "sunday". The array index is the stored digit, so the link between position and digit is written down once instead of being implied by seven separate literals. getDaysTypeProfile becomes a loop over that array. It calls parseWorkoutDays on the stored preference and fills one DayQueryProfile per index with setNameDay and setSelectedDay, the only two setters already in use here. It then passes the new ArrayList to daysWorkView.getDaysQueryProfile, which already accepts an ArrayList of DayQueryProfile because that is what it gets now.

Two examples show the effect. With "1,3,5" stored, the current code and the new loop both select Tuesday, Thursday and Saturday in a seven-entry list on the first call. On a second call the current code passes a fourteen-entry list with those three days selected twice, while the new code passes a fresh seven-entry list. With nothing stored, both select Monday, Wednesday and Friday, and formatWorkoutDays applied to those flags returns "0,2,4".

The listDayProfile field goes away and becomes a local variable. It was private, so nothing outside the class can refer to it. Its comment described the never-cleared behaviour and would be false after the change, so it goes with the field. The class header also needs updating. It should say that each call builds a fresh list and mention the pair of conversion helpers, while keeping the description of getProfileData.

getProfileData reads "workout_days" on its own and passes it on as stored, possibly null. Its comment notes that, unlike getDaysTypeProfile, it applies no default. That comment stays true, because the default is still applied only on the days path through parseWorkoutDays. I deliberately do not normalise the value sent in the profile data. It probably ends up with a server, and changing what is sent is outside this task.

I put the two helpers at the end of the class, after getProfileData, so the two instance methods keep their current order. The helpers read DAY_NAMES and DEFAULT_WORKOUT_DAYS, both static, so static methods can reach them. They use only String.contains, String.valueOf, StringBuilder and Math.min, so no new import is needed. ArrayList is already imported.

A test should check the following. parseWorkoutDays(null) selects indices 0, 2 and 4, and parseWorkoutDays with an empty text selects nothing. Parsing "1,3,5" selects 1, 3 and 5, and "[0, 2, 4]" still selects 0, 2 and 4, which guards the lenient reading. formatWorkoutDays of seven flags with 0, 2 and 4 set returns "0,2,4", and all false or null returns an empty text. A longer array ignores its extra flags. For the presenter, two calls to getDaysTypeProfile should each give the view a list of size seven, with the names in weekday order from "monday" to "sunday".

For the fragment the visible result of one call is the same: seven days, the same names, the same selections. The only differences are that later calls no longer grow the list, and that the two new public static methods become available for saving a selection in the stored format.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for the workout-days screen from stored profile preferences. getDaysTypeProfile
- * turns the stored comma-separated day indices into seven DayQueryProfile entries, Monday first,
- * and hands them to the DaysQueryView. getProfileData reads the rest of the stored profile and
+ * turns the stored comma-separated day indices into a fresh list of seven DayQueryProfile entries,
+ * Monday first, on every call and hands it to the DaysQueryView. parseWorkoutDays and
+ * formatWorkoutDays convert between the stored text and seven selection flags, so a selection can
+ * be saved in the same form it is read from. getProfileData reads the rest of the stored profile and
  * fills in defaults. It converts weight and height when their units are not kg and m, then passes
  * the result to a ProfileResponse. Both methods report synchronously through the callback they are
  * given.
@@ -28,10 +30,16 @@
     private final DaysQueryView daysWorkView;
     private final PrefsUtilsWtContext prefsUtilsWtContext;
     /**
-     * This list is never cleared, so each call to getDaysTypeProfile appends seven more entries to
-     * the same list that was handed to the view.
+     * Names handed to the view, indexed by the digit stored for each day in "workout_days": 0 is
+     * Monday and 6 is Sunday.
      */
-    private final ArrayList<DayQueryProfile> listDayProfile = new ArrayList<>();
+    private static final String[] DAY_NAMES = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+    /**
+     * Used when nothing is stored yet: Monday, Wednesday and Friday start selected.
+     */
+    private static final String DEFAULT_WORKOUT_DAYS = "0,2,4";
 
     public DaysQueryPresenter(DaysQueryView daysWorkView, PrefsUtilsWtContext prefsUtilsWtContext) {
         this.daysWorkView = daysWorkView;
@@ -39,50 +47,18 @@
     }
 
     /**
-     * Creates seven entries in fixed weekday order before notifying the view.
+     * Creates a fresh list of seven entries in fixed weekday order on every call before notifying
+     * the view, so calling again never grows a list the view already holds.
      */
     public void getDaysTypeProfile() {
-        String daysWorkout = prefsUtilsWtContext.getStringPreferenceProfile("workout_days");
-        // With nothing stored, Monday, Wednesday and Friday start selected.
-        if (daysWorkout == null)
-            daysWorkout = "0,2,4";
-
-        DayQueryProfile monday = new DayQueryProfile();
-        monday.setNameDay("monday");
-        // Selection is a substring test for the day's index digit, from 0 for Monday to 6 for
-        // Sunday. For a stored "1,3,5", Tuesday, Thursday and Saturday are selected.
-        monday.setSelectedDay(daysWorkout.contains("0"));
-        listDayProfile.add(monday);
-
-        DayQueryProfile tuesday = new DayQueryProfile();
-        tuesday.setNameDay("tuesday");
-        tuesday.setSelectedDay(daysWorkout.contains("1"));
-        listDayProfile.add(tuesday);
-
-        DayQueryProfile wednesday = new DayQueryProfile();
-        wednesday.setNameDay("wednesday");
-        wednesday.setSelectedDay(daysWorkout.contains("2"));
-        listDayProfile.add(wednesday);
-
-        DayQueryProfile thursday = new DayQueryProfile();
-        thursday.setNameDay("thursday");
-        thursday.setSelectedDay(daysWorkout.contains("3"));
-        listDayProfile.add(thursday);
-
-        DayQueryProfile friday = new DayQueryProfile();
-        friday.setNameDay("friday");
-        friday.setSelectedDay(daysWorkout.contains("4"));
-        listDayProfile.add(friday);
-
-        DayQueryProfile saturday = new DayQueryProfile();
-        saturday.setNameDay("saturday");
-        saturday.setSelectedDay(daysWorkout.contains("5"));
-        listDayProfile.add(saturday);
-
-        DayQueryProfile sunday = new DayQueryProfile();
-        sunday.setNameDay("sunday");
-        sunday.setSelectedDay(daysWorkout.contains("6"));
-        listDayProfile.add(sunday);
+        boolean[] selectedDays = parseWorkoutDays(prefsUtilsWtContext.getStringPreferenceProfile("workout_days"));
+        ArrayList<DayQueryProfile> listDayProfile = new ArrayList<>(DAY_NAMES.length);
+        for (int index = 0; index < DAY_NAMES.length; index++) {
+            DayQueryProfile day = new DayQueryProfile();
+            day.setNameDay(DAY_NAMES[index]);
+            day.setSelectedDay(selectedDays[index]);
+            listDayProfile.add(day);
+        }
 
         daysWorkView.getDaysQueryProfile(listDayProfile);
     }
@@ -175,4 +151,39 @@
         profileData.setWorkoutLocation(locationIsHome ? 1 : 0);
         profileResponse.setFullProfile(profileData);
     }
+
+    /**
+     * Reads stored workout days into seven flags, Monday first. A null value gives the default
+     * Monday, Wednesday and Friday. Selection is a substring test for each day's index digit, from
+     * 0 for Monday to 6 for Sunday, so a stored "1,3,5" selects Tuesday, Thursday and Saturday and
+     * any other characters are ignored.
+     */
+    public static boolean[] parseWorkoutDays(String workoutDays) {
+        String daysWorkout = workoutDays == null ? DEFAULT_WORKOUT_DAYS : workoutDays;
+        boolean[] selectedDays = new boolean[DAY_NAMES.length];
+        for (int index = 0; index < DAY_NAMES.length; index++) {
+            selectedDays[index] = daysWorkout.contains(String.valueOf(index));
+        }
+        return selectedDays;
+    }
+
+    /**
+     * Turns flags, Monday first, back into the stored form: the selected indices in ascending
+     * order joined by commas, such as "0,2,4". Flags beyond the seventh are ignored, missing ones
+     * count as not selected, and a null array or no selection gives an empty text.
+     */
+    public static String formatWorkoutDays(boolean[] selectedDays) {
+        StringBuilder builder = new StringBuilder();
+        if (selectedDays == null)
+            return builder.toString();
+        int count = Math.min(selectedDays.length, DAY_NAMES.length);
+        for (int index = 0; index < count; index++) {
+            if (!selectedDays[index])
+                continue;
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(index);
+        }
+        return builder.toString();
+    }
 }
